When the lineup screenshot is posted, the dialog shows a spinner and waits for one of two replies: success or already sent. If neither arrives, because the network drops or the request fails quietly, the spinner never goes away. The user gets no message and cannot tell whether to try again. Tapping post again meanwhile sends a second request on top of the first.

The dialog should ignore extra taps while a post is running. If no reply comes within a reasonable time, it should give up waiting, say so, and let the user post again. A late reply should still be honoured.

Today the post button's listener calls `Util.handleMultipleClicks`, then `postImageIntoLineupGallery`, then makes `binding.progressBar` visible. The comment next to it says the bar stays visible until `lineUpAlreadySent` or `onLineUpSendSuccess` hides it. Those two methods are the only places that set the bar back to `View.GONE`. The dialog implements the callback interface itself, and judging from the methods it overrides, that interface probably has no failure or error method. So when the upload fails in any way other than an already-sent reply, nothing ever reaches this fragment. The spinner then spins until the user backs out. No notification appears, and the user cannot tell a slow upload from a lost one.

There is a second gap. Nothing in the fragment records that a request is in flight. `handleMultipleClicks` probably guards only against rapid double taps for a short moment. A user who waits a few seconds and taps again, thinking the first tap did nothing, starts a second upload of the same screenshot. If the first succeeds, the second will likely come back as already sent and raise an error notification over a flow that actually worked.

Both problems come from the same missing idea: the dialog does not know whether it is uploading. I want one small piece of state, `uploadInProgress`, plus a timeout that bounds how long the dialog waits. A single helper, `setUploading`, sets the flag and the progress bar's visibility together, so the two cannot drift apart. The post listener checks the flag first and returns early while it is set. The existing `handleMultipleClicks` call and the call into `postImageIntoLineupGallery` stay in the same order, so a normal first tap sends the same request as before, though the progress bar now appears before the request goes out rather than after.

I considered disabling the post button while uploading instead of using a flag. `handleMultipleClicks` probably toggles the button's enabled state itself and may re-enable it after its own short delay. That would quietly undo my disabling halfway through an upload. A plain boolean checked in the listener cannot be overridden that way, and the button keeps its appearance.

The timeout lives in `postImageIntoLineupGallery`, which today only forwards to `prepareData`. Before forwarding, it now enters the uploading state and schedules a runnable on a main-looper `Handler`. Any earlier copy of that runnable is removed first, so a retry after a timeout never leaves two pending. Both steps happen before the request goes out. That way, even a reply delivered immediately finds the state set and clears it, rather than arriving first and then being followed by a stale spinner. The handler uses `Looper.getMainLooper()` explicitly rather than the no-argument `Handler` constructor used later in the closing code. That needs a new `Looper` import.

Thirty seconds, held in `UPLOAD_TIMEOUT_MS`, is long enough for a screenshot upload on a weak connection but short enough that a user waiting in front of the dialog still gets an answer. The value is a private constant, so it can be tuned later without touching the logic.

When the timeout fires, `onUploadTimedOut` leaves the uploading state. If the fragment is still added, it shows an error notification through the same `Util.makeNotification` call, style, notification area and durations (2000 and 500) that `lineUpAlreadySent` already uses, so both failures look alike. The text comes from `AppUtil.getTerm("lineup_upload_timeout")`, following how `setTerms` looks up literal keys. That term probably still has to be added to the served terms, or the notification will show whatever `getTerm` returns for an unknown key.

The timeout does not cancel the request. It only stops the dialog from waiting. A reply that arrives after the timeout still goes to `onLineUpSendSuccess` or `lineUpAlreadySent`. Both now begin with `finishUpload`, which removes any pending timeout and leaves the uploading state, in place of the single line that hid the progress bar. A late success therefore still stores the event id, notifies the outer callback, shows the daily reward and closes the dialogs. That is correct, because the image really was posted. Dropping late replies would be worse: the server would have counted the lineup and the reward would never be shown.

One edge case follows from that. A user who retries after a timeout may have two requests in flight. If the first one landed, the second probably comes back as already sent. That notification is accurate, since the lineup was already posted, so I leave it. The flag makes sure a second request only happens after the dialog has told the user the first one timed out, never silently.

The runnable must not outlive the dialog's view. If the user cancels or goes back while uploading, the timeout would otherwise fire later against a dismissed dialog. So `onDestroyView` now removes the pending runnable before calling through to the superclass. A reply arriving after that still reaches the callbacks as it does today. The existing `isAdded` check in the success path keeps a cancelled flow as the user left it, and nothing about that changes.

The header comment at the top of the class describes the full reply handling, so it gains a sentence about the timeout and late replies. The comment in the click listener is reworded: the progress bar can now also be hidden by the timeout, and extra taps are ignored. The comment in `lineUpAlreadySent` about hiding the spinner stays true, because `finishUpload` hides it.

Take a request that never gets an answer. Today: tap at zero, the spinner appears and stays forever, and every later tap past the double-click guard sends another request. With the change: tap at zero, the spinner appears, and taps before 30000 ms do nothing. At 30000 ms the spinner goes away, the timeout notification shows for 2000 ms in the dialog's own notification area, and the next tap sends a fresh request with a fresh 30-second window.

Now take a user who taps, waits three seconds and taps again while a slow success is on its way. Today that is two uploads, and probably an already-sent error notification on top of the success. With the change, the second tap returns early, the single success hides the spinner, cancels the timeout and closes the dialogs as before.

A test should pin down several behaviours. A second tap while uploading triggers no second `sendEventLineUp`. Advancing the main looper past 30000 ms without a reply hides the progress bar and allows a new post. A success delivered before the timeout leaves no runnable behind, so no notification appears later. A success delivered after the timeout still closes the dialogs. Destroying the view mid-upload leaves nothing scheduled.

@@ -5,7 +5,9 @@
  * request map built in prepareData and this fragment as its callback. On success it stores the
  * sport event id in the application store, passes the result to the callback given to the
  * constructor, shows the daily reward, and dismisses the other lineup dialogs and then itself. An
- * already-sent reply shows an error notification instead.
+ * already-sent reply shows an error notification instead. If neither reply arrives within thirty
+ * seconds the spinner is hidden, a timeout notification is shown and the post button can be used
+ * again; a reply that comes later is still handled as above.
  */
 package com.alrilia.fragments.lineup_new;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
     private String sportEventId = "";
     private String uri = "";
     private boolean close = true;
+    /**
+     * How long an upload may run without onLineUpSendSuccess or lineUpAlreadySent before the
+     * dialog gives up waiting and lets the user post again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment the post button sends a request until a reply or the timeout arrives;
+     * further taps on the post button are ignored while it is set.
+     */
+    private boolean uploadInProgress = false;
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeoutRunnable = this::onUploadTimedOut;
     public LineupPostImageFragment() {
 
     }
@@ -153,11 +168,13 @@
 
     private void clickListeners(){
         binding.btnPostLineup.setOnClickListener(view -> {
-            // The progress bar shown after the request stays visible until lineUpAlreadySent or
-            // onLineUpSendSuccess hides it.
+            // While a request is running further taps are ignored; the progress bar stays visible
+            // until lineUpAlreadySent, onLineUpSendSuccess or the upload timeout hides it.
+            if (uploadInProgress){
+                return;
+            }
             Util.handleMultipleClicks(binding.btnPostLineup);
             postImageIntoLineupGallery();
-            binding.progressBar.setVisibility(View.VISIBLE);
         });
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +193,11 @@
     }
 
     private void postImageIntoLineupGallery(){
+        // The uploading state and the timeout are set before the request goes out, so a reply
+        // delivered straight away still finds them and clears them.
+        setUploading(true);
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        uploadTimeoutHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
         prepareData();
     }
 
@@ -227,7 +249,7 @@
 
     @Override
     public void onLineUpSendSuccess(LineUpXml data) {
-        binding.progressBar.setVisibility(View.GONE);
+        finishUpload();
         // A one-element EventLineup holding just this sport event id replaces whatever was stored
         // under "eventLineUp".
         SportEventId sportEventId = new SportEventId();
@@ -284,9 +306,46 @@
 
     @Override
     public void lineUpAlreadySent(String message) {
-        binding.progressBar.setVisibility(View.GONE);
+        finishUpload();
         // Hides the spinner and shows the already-sent term as an error notification inside the
         // dialog's own notification area.
         Util.makeNotification(GFMinimalNotificationStyle.ERROR,context, AppUtil.getTerm(AppConstants.lineup_already_sent),binding.rlNotification,2000,500);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would otherwise fire against a dialog that is already gone.
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the progress bar and records whether a request is running, so the post
+     * button ignores taps until the current upload has been answered or has timed out.
+     */
+    private void setUploading(boolean uploading){
+        uploadInProgress = uploading;
+        binding.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for every reply from the view model: the pending timeout is dropped and the dialog
+     * leaves the uploading state, whether or not the timeout had already fired.
+     */
+    private void finishUpload(){
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        setUploading(false);
+    }
+
+    /**
+     * Runs when no reply has arrived within UPLOAD_TIMEOUT_MS. The request itself is not
+     * cancelled; the user may post again, and a late reply is still handled by
+     * onLineUpSendSuccess or lineUpAlreadySent.
+     */
+    private void onUploadTimedOut(){
+        setUploading(false);
+        if (isAdded()){
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR,context, AppUtil.getTerm("lineup_upload_timeout"),binding.rlNotification,2000,500);
+        }
+    }
 }
